The link tests can pass when the app behaves wrongly. A link that opens the splash also finishes its activity, yet the store review link and the link with no host are checked only for finishing, so wrongly opening the splash would go unnoticed. The App Link case checks neither the link data nor that the activity closes. The signed-out test builds the login and main screens without checking that the previous screen asked for them. Each case should fail when a link or screen leads somewhere else, with every existing check kept.

The first test separates two outcomes: a link either goes to the splash, or it only closes. For the ordinary mail link the test asserts both that SplashActivity is started and that the link activity is finishing. So `isFinishing` is true in the splash case too, and it cannot tell the two outcomes apart. The store review link and the link with no host are nevertheless checked with `isFinishing` alone.

Take the link with no host, `r-agent.pdt:`. Suppose BrowseIntentActivity regressed and sent it to the splash before finishing. Under the present lines `assertTrue(open("r-agent.pdt:").isFinishing)` still sees true and passes. What I want is to read the started intents as well: the list would then hold one intent for SplashActivity, the expected list is empty, and the assertion fails.

The review link has the same hole, but I do not want the same strict rule there. The review flow belongs to a library and could open a screen of its own, depending on how it is implemented and what is available under Robolectric. Requiring an empty list would tie the test to that detail. The promise worth pinning is that the review link does not open the app through the splash, so I assert that no started intent names SplashActivity. The check goes after the main looper has been idled, because the flow finishes through posted work and anything it starts wrongly could come just as late.

The App Link case is weak in the other direction. It confirms the component of the first started intent, but not that the link arrives as the intent data, nor that the activity closes. An App Link that reached the splash with its data lost would pass today, although the splash would no longer know which job offer to open. The mail link already gets all three checks, so I put them into one helper, `assertGoesToSplash`, and use it for both links. I expect the App Link to be forwarded unchanged in the same way as the mail link, which is probably one code path, but the test has to confirm that when it runs.

The helper also compares the complete list of started screens with a list holding only the splash. Today a single read of `nextStartedActivity` takes the first intent and ignores any others, so a link that started the splash twice would look correct. Since `nextStartedActivity` consumes what it returns and gives null when nothing is left, a `generateSequence` over it collects everything in order. It also leaves nothing behind that a later read in the same test could mistake for its own result, whether or not Robolectric keeps those intents per activity.

The second test has a different gap. `next` returns an intent, and the caller passes it to `Robolectric.buildActivity` together with a class chosen by the test. `buildActivity` creates the class it is given and does not compare it with the intent's component. The chain from splash to login to the main screen is therefore assumed by the test rather than observed, and only the last step asserts a component.

Suppose the splash wrongly started ValdaBexActivity for a signed-out user. Under the present lines that intent is handed to a LoginActivity anyway, the login fields are filled in, and the test carries on as if login had been requested. If the remaining steps work, it passes. With the expected class given to `next`, the comparison of LoginActivity's name with ValdaBexActivity's name fails at once, and the message says that the screen was opened by SplashActivity.

I considered writing an `assertEquals` on the component after each step in the test body. That repeats the same line four times and makes it easy to forget one when the chain grows. Making the expected class a required parameter of `next` means no step can skip the check. The existing assertion on MailDetailActivity moves into that call with the same expected name, so nothing is lost, and the `messageId` assertion stays where it is.

An intent without an explicit component needs some care. `next` reads `component?.className`, so such an intent gives null and produces an ordinary comparison failure naming both sides, instead of a NullPointerException. The same safe access is used when the started screens are listed. The `next!!` has to be repeated because the variable is assigned inside the lambda, and the compiler does not smart-cast it.

In the second test I give each intent its own name before building the activity from it. With the additional argument the nested calls would become hard to read, and the order stays as it is now: wait for the start, then build the next screen. The login click and the pausing of the choreographer are not affected.

All of this only tightens the tests, so no application behaviour changes. The stricter checks do state things that were previously only assumed, mainly that the splash leads directly to LoginActivity and that login leads directly to ValdaBexActivity. If either fails on the first run, the right response is to find out which screen is really opened, not to relax the check.

@@ -15,6 +15,7 @@
 import app.network.StandInServer
 import jp.co.solnevan.agent.pdt.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,31 +46,56 @@
         BrowseIntentActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
     ).setup().get()
 
-    /** The next screen [from] opens (the splash waits for the start-up settings, so the clock moves). */
-    private fun next(from: Activity): Intent {
+    /**
+     * The next screen [from] opens, which has to be [expected] (the splash waits for the start-up
+     * settings, so the clock moves). buildActivity builds the class it is given without comparing
+     * it with the intent's component, so a wrong screen has to be caught here.
+     */
+    private fun next(from: Activity, expected: Class<out Activity>): Intent {
         var next: Intent? = null
         // stepUntil keeps advancing until a start is recorded; nextStartedActivity consumes it, so
         // this returns the first screen opened.
         StandInServer.stepUntil({ next = shadowOf(from).nextStartedActivity; next != null }) { from }
+        assertEquals(
+            "screen opened by ${from.javaClass.simpleName}",
+            expected.name, next!!.component?.className
+        )
         return next!!
+    }
+
+    /** Every started intent not yet read through [from], oldest first; reading consumes them. */
+    private fun allStartedBy(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Opens [link] and checks that it starts the splash, and nothing else, and then closes. */
+    private fun assertGoesToSplash(link: String) {
+        val activity = open(link)
+        val started = allStartedBy(activity)
+        assertEquals(link, listOf(SplashActivity::class.java.name), started.map { it.component?.className })
+        // The splash receives the link unchanged as its intent data.
+        assertEquals(Uri.parse(link), started.single().data)
+        assertTrue(link, activity.isFinishing)
     }
 
     @Test
     fun linkGoesToSplashAndReviewRequestCloses() {
-        val link = open("r-agent.pdt://mail_detail?mailId=1")
-        val next = shadowOf(link).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        // The splash receives the link unchanged as its intent data.
-        assertEquals(Uri.parse("r-agent.pdt://mail_detail?mailId=1"), next.data)
-        assertTrue(link.isFinishing)
+        assertGoesToSplash("r-agent.pdt://mail_detail?mailId=1")
 
         val review = open("r-agent.pdt://request_store_review")
         // The review flow finishes through posted work, so the looper is run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(review.isFinishing)
-        // an App Link of the agent's host goes to the splash too; a link with no host only closes
-        assertEquals(SplashActivity::class.java.name, shadowOf(open("https://www.r-agent.example/pdt/joboffer/J100016")).nextStartedActivity.component!!.className)
-        assertTrue(open("r-agent.pdt:").isFinishing)
+        // A link that goes to the splash finishes too, so only the started screens tell the two
+        // apart. The review flow may open a screen of its own, but never the splash.
+        assertFalse(allStartedBy(review).any { it.component?.className == SplashActivity::class.java.name })
+
+        // an App Link of the agent's host goes to the splash too
+        assertGoesToSplash("https://www.r-agent.example/pdt/joboffer/J100016")
+
+        // a link with no host only closes and starts nothing
+        val noHost = open("r-agent.pdt:")
+        assertTrue(noHost.isFinishing)
+        assertEquals(emptyList<Intent>(), allStartedBy(noHost))
     }
 
     @Test
@@ -79,16 +105,18 @@
         ShadowChoreographer.setPaused(true)
         try {
             // The splash is built from what the link activity started, so it carries the link.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, next(open("r-agent.pdt://mail?messageId=M0002"))).setup().get()
-            val login = Robolectric.buildActivity(LoginActivity::class.java, next(splash)).setup().get()
+            val splashIntent = next(open("r-agent.pdt://mail?messageId=M0002"), SplashActivity::class.java)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+            val loginIntent = next(splash, LoginActivity::class.java)
+            val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
             login.findViewById<EditText>(R.id.edittext_login_id).setText("taro.yamada@example.jp")
             login.findViewById<EditText>(R.id.edittext_login_password).setText("Taro2026pass")
             // The click sends the entered credentials; next(login) then waits for the screen the
             // login opens.
             login.findViewById<View>(R.id.button_login).performClick()
-            val main = Robolectric.buildActivity(ValdaBexActivity::class.java, next(login)).setup().get()
-            val mail = next(main)
-            assertEquals(MailDetailActivity::class.java.name, mail.component!!.className)
+            val mainIntent = next(login, ValdaBexActivity::class.java)
+            val main = Robolectric.buildActivity(ValdaBexActivity::class.java, mainIntent).setup().get()
+            val mail = next(main, MailDetailActivity::class.java)
             // The messageId from the link's query reaches the mail screen as an extra of the same
             // name.
             assertEquals("M0002", mail.getStringExtra("messageId"))
